Moving the highlight between ranking group tabs redraws the whole strip. Choosing a different group rebinds every tab, resets its text and gives it a fresh tap handler, although only two tabs change their look. Tap handling also hangs on that redraw: a tab drawn before the tap listener is set ignores taps until it is drawn again.

Selecting a group should touch only the tab that loses the highlight and the one that gains it, without a flicker, and selecting the current group again should do nothing. Taps should reach the current listener whenever it was set. What the listener receives must stay the same.

Binding a row does three unrelated jobs today. It picks the highlight colours by comparing position with mSelectPos, it sets the group name, and it builds a new View.OnClickListener if mOnItemClickListener happens to be non-null. Only the first job depends on the selection, yet setSelectPos ends in notifyDataSetChanged, so every move of the highlight runs all three for every attached row.

Take a strip of eight groups, all on screen, with index 0 highlighted, and call setSelectPos(3). Today that invalidates all eight rows: eight names are set again, eight handlers are allocated, and six of the rows end up looking exactly as they did before. With the new behaviour mSelectPos goes from 0 to 3, rows 0 and 3 are notified, and each of them gets nothing but its text colour and background.

The obvious first step is to call notifyItemChanged for the old index and the new one. On its own that has a visible cost: for a plain item change the default item animator may cross-fade between two holders, so a tap on a tab would blink where today the switch is immediate. Passing a payload avoids this, because that animator reuses the same holder when a payload is present, and the payload also tells the bind step that only the styling is stale. So I go with a PAYLOAD_SELECT marker and an override of the three-argument onBindViewHolder.

That override has two paths. An empty payload list means a full bind, and I hand it to super, which calls the two-argument method. A non-empty list means the highlight moved, and only the styling runs. PAYLOAD_SELECT is the only payload this adapter sends, so I do not inspect the list any further. If a second kind of partial update ever appears, this is the place that has to tell them apart, and the comment on the method says what a payload means here.

Both paths need the same colours, so the styling moves into bindSelectState, which takes the holder and a boolean. It keeps both branches, black on white for the selected tab and gray on gray for the rest, each setting text colour and background. That matters for recycled rows, and now also for the partial path, where the tab losing the highlight has to be put back to gray explicitly.

The tap handler cannot stay in the bind step once this is done. Today a row bound before the listener exists has no handler, and a later setSelectPos repairs that by accident, because it rebinds everything. If the selection restyles only two rows, that accidental repair is gone and the other rows would stay deaf until something else rebinds them. Narrowing the update without moving the handler would therefore turn a small ordering quirk into a lasting one.

So the handler is attached once, when the holder is created, and it looks up mOnItemClickListener at the moment of the tap. Setting the listener before or after the rows are drawn then makes no difference, and replacing it takes effect at once, as it already does for rows that have a handler. If the listener has been cleared, the tap is ignored and not tracked, whereas today a row bound earlier would call through a null reference.

The listener must keep receiving the same three values. The position is read from getLayoutPosition at tap time today, and that stays. The key comes from the bean captured when the row was bound. Looking the bean up in mDatas at tap time would be shorter, but between a data replacement and the next layout pass the row on screen still shows the old group, and the lookup could return a different key or fall outside a shorter list. I keep the bound bean in a field on the holder instead, so the key always belongs to the name the user sees.

There is one small side effect. A row now has a click listener from creation, so it is clickable even while no outside listener is set, and it consumes such a tap instead of letting it pass to the parent. The fragments that use this adapter all set a listener, so I accept that in exchange for a handler that does not depend on ordering.

Range handling needs care because setSelectPos has never checked its argument. Today an index outside the list is stored and simply matches no row, and a selection may also be set before the data arrives. I keep accepting such values and only skip the notification for an index that has no row. With three groups and index 1 highlighted, setSelectPos(5) today rebinds all three and leaves none highlighted. Afterwards row 1 is restyled to gray, nothing is sent for 5, and the strip looks the same.

The reverse case works too. If the stored index is 5 and the list has three groups, setSelectPos(2) skips the old index and highlights row 2. Calling setSelectPos with the index already stored returns early, since every earlier change of mSelectPos has already notified the rows concerned. The one thing lost is that a repeated or ordinary selection no longer picks up a name changed inside a bean in place. That was never a stated purpose of the method, and replacing the data still ends in notifyDataSetChanged and refreshes everything.

Combining the two calls in one pass is also safe. If the data is replaced and the selection moved before the next layout, the whole-list invalidation wins, the rows get a full bind with no payload, and that bind reads the current mSelectPos. The header comment and the comment on setSelectPos both speak of rebinding every row, so both have to be reworded, and setOnItemClickListener deserves a line saying that it may be called at any time.

A test should register an adapter data observer and pin down that setSelectPos(3) from 0 reports exactly two single-item changes with a payload, that repeating it reports none, and that an out-of-range index reports only the old row. It should also bind a row with a payload and check that the name is untouched while the colours change. For taps, it should create and bind a row first, set the listener afterwards, click, and expect the row view, its position and the key of the bound bean.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of basketball ranking group tabs, one TextView each, and reports taps to an outside
  * listener. The selection is just the index in mSelectPos. The adapter never changes it on a tap,
- * so the listener has to call setSelectPos, which rebinds every row to move the highlight. setData
- * replaces the whole list and rebinds it.
+ * so the listener has to call setSelectPos, which restyles only the tab that loses the highlight
+ * and the tab that gains it. setData replaces the whole list and rebinds it.
  */
 package com.tencent.tv.qie.match.classify.player;
 
@@ -27,6 +27,11 @@
  * Description: 篮球积分分组Adapter
  */
 public class BasketballRankGroupAdapter extends RecyclerView.Adapter<BasketballRankGroupAdapter.GroupViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight moved while its group stayed the same.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<BasketballTeamRankGroupBean> mDatas;
     private Context mContext;
@@ -53,38 +58,54 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final int adapterPosition = holder.getLayoutPosition();
         final BasketballTeamRankGroupBean bean = mDatas.get(adapterPosition);
-        // The selected tab is black on white and the others are gray on gray; both branches set
-        // the color and the background so recycled rows drop their old styling.
-        if (position == mSelectPos) {
+        holder.mBean = bean;
+        holder.mTvGroupName.setText(bean.name);
+        bindSelectState(holder, position == mSelectPos);
+    }
+
+    /**
+     * A payload means that only the highlight moved, so the row keeps its group and is restyled.
+     */
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectState(holder, position == mSelectPos);
+        }
+    }
+
+    /**
+     * The selected tab is black on white and the others are gray on gray; both branches set the
+     * color and the background so reused rows drop their old styling.
+     */
+    private void bindSelectState(GroupViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mTvGroupName.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
             holder.mTvGroupName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         } else {
             holder.mTvGroupName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_01));
             holder.mTvGroupName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_text_gray_10));
         }
-        holder.mTvGroupName.setText(bean.name);
-
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnItemClickListener get no handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The position is read again at tap time, but the key is the one captured when
-                    // the row was bound.
-                    int adapterPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition, bean.key);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_basketball_team_rank_group, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // Attached once per row. The listener and the position are read at tap time, but the key
+        // belongs to the group the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.mBean.key);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -97,22 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time; rows that are already on screen report to the new listener too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Moves the highlight by rebinding every row; it does not check that the index is within the
-     * list.
+     * Moves the highlight by restyling the old tab and the new one. An index outside the list is
+     * accepted and leaves no tab highlighted.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
         mSelectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectChanged(oldPos);
+        notifySelectChanged(selectPos);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvGroupName;
+        /**
+         * The group this row was last bound to; a tap reports its key.
+         */
+        BasketballTeamRankGroupBean mBean;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
